When the server sends a file message without the "oldfile" or "extension" keys, the file message ends up with no name and no type. The same happens for stored history whose JSON lacks those keys. The file URL nearly always ends in a usable name, such as .../report.xlsx?token=..., so the message could show and send something meaningful instead of null.

File messages built from the network or from the database should fill in a missing or blank file name and file type from the file's local path or URL. Values that are already present must stay untouched.

ChatFileMsg is built in two places that decide what a file message looks like. In createFromNET, filename comes straight from paramsmap.get("oldfile") and filetype from paramsmap.get("extension"). In creatFromDB, both come from the stored JSON and are read only when their keys are present. In both paths an absent key leaves the field null, and an empty string from the server is stored as the empty string. In createFromNET, fileurl is the one file field that must exist: paramsmap.get("url").replace(...) throws when it is missing, and the catch returns null. So every network file message has a URL, even when it has no name or type.

That gap matters to the rest of the program. The command builder passes msg.filename and msg.filetype into setFileMsg together with the URL and size, so a null there goes out to the other side as well as into the UI. The path that sends local files in XNSDKCore already derives both fields from the local path. It takes the text after the last "/" as the name and the text after the last "." as the type. Only the received and restored messages lack this.

I want one private instance method that runs after the fields are assigned and fills filename and filetype only when each is null or blank. Other fields are left alone. For the name, it tries the last segment of filelocal, then the last segment of fileurl. For the type, it tries the extension of filename first, then the extension of the filelocal segment, then that of the fileurl segment. Filename goes first because a server-supplied "oldfile" such as "report.xlsx" is more trustworthy than a storage URL that might end in a generated id. The URL is the last resort for both.

I could instead put the fallbacks inline at each assignment, for example by computing filetype right after reading "extension" in createFromNET. That would spread the same rule over two methods and invite drift, and creatFromDB would need it too. A single method called at the end of each builder keeps the order of preference in one place. It also runs after fileurl has had "&amp;" turned into "&", so the URL it inspects is the real one.

Why not change the existing lines so that an empty "oldfile" becomes null? The rule "blank counts as missing" already lives in the file for uname, which falls back through externalname, nickname and username while it is null or trimmed empty. Using the same test for filename and filetype keeps the file consistent. A blank name is never useful to display. If nothing can be derived, the original value, even an empty string, stays as it was, so nothing gets worse.

Deriving a segment from a URL needs care. A URL like http://h/files/a.pdf?token=x&sig=y must yield "a.pdf", not "a.pdf?token=x&sig=y", so the query and fragment are cut off first. But a local path may legitimately contain "#" or "?" in a file name. So I cut them only when the string contains "://". A bare host such as http://example.com has no path at all. Without a check, the last slash would leave "example.com", and the type would be "com". So when the text after "://" has no further "/", there is no segment. I split on both "/" and "\\" so that a Windows-style local path also gives a clean name.

For the extension, I take the text after the last "." of the trimmed name and return null in two cases. One is when the dot is the first character, so a name like ".bashrc" has no type. The other is when the dot is the last character, so "report." yields nothing rather than an empty type. I do not lowercase the result. XNSDKCore keeps the case of the local path, and the server's "extension" value is stored as given, so lowercasing only the derived values would make the field inconsistent.

Now an example from the network. Say paramsmap has type "1", url "http://h/files/2016/report.xlsx?token=a&amp;sig=b", and no "oldfile" or "extension". Today the message has fileurl "http://h/files/2016/report.xlsx?token=a&sig=b", filename null and filetype null. With the new lines, filename becomes "report.xlsx" and filetype becomes "xlsx". If instead oldfile is "合同" and there is no extension, filename stays "合同". It has no dot, so filetype falls through to the URL and becomes "xlsx".

A stored example: msgcontent is {"fileurl":"http://h/d/abc.pdf","filelocal":"/sdcard/xn/abc.pdf"} with no filename or filetype. Today both stay null. With the change, filename is "abc.pdf", taken from filelocal first, and filetype is "pdf". Rows written by createJson from a message that already had both fields are read back exactly as before, because present values are never overwritten.

In creatFromDB, the call goes after the inner try/catch that parses the JSON, not inside it. If the JSON is malformed, the inner catch already swallows the error and the message is returned with only the arguments set. Calling the fill after it is harmless in that case, since filelocal and fileurl are null and nothing is derived. When parsing succeeds partway and then throws, whatever fields were read still get a chance to fill the gaps. The helper uses only String operations that cannot throw on the inputs it guards, and the outer try would catch anything anyway.

Nothing about the stored format changes. createJson still writes the same keys, and null fields are still omitted. Only the behaviour on reading changes: a missing filename or filetype may now come back derived rather than null. The comments in createFromNET, creatFromDB and createJson say these fields stay null when absent. Those statements become false, so I reword each one. clone, the constructor and the "url" requirement stay as they are. MessageRouter's check that fileurl is null for msgtype 4 is unaffected, since fileurl is never touched.

One naming risk: BaseMessage is not in front of me. A private static helper with a generic name like isBlank could collide with an instance method of the same signature there and fail to compile. So I give the blank test a less common name, isEmptyValue, and keep all helpers private so that no caller can start depending on them.

A test should pin down several cases. A network map without "oldfile" or "extension" gets both from the URL, with the query string dropped. Present values, including one whose extension disagrees with the URL, are never replaced. A URL with only a host yields no name. A name like ".bashrc" or "report." yields no type. A local path containing "#" keeps it in the name. Blank server values are replaced when something can be derived and left as they were otherwise. For creatFromDB, a JSON without filename and filetype but with filelocal and fileurl should prefer filelocal for the name, and a fully populated JSON should round-trip unchanged through createJson and creatFromDB.

@@ -3,7 +3,8 @@
  * createFromNET, a stored JSON string in creatFromDB, and another message in clone. createJson
  * writes the fields as a JSON string whose keys are the ones creatFromDB reads back; msgid, uid,
  * settingid and sessionid come into creatFromDB as separate arguments and are not read from that
- * JSON.
+ * JSON. createFromNET and creatFromDB fill a null or blank filename and filetype from the local
+ * path or the file url when those end in a usable name; values that are present are kept.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -120,10 +121,12 @@
 			// Unescapes HTML ampersands: "a?x=1&amp;y=2" becomes "a?x=1&y=2".
 			tempmsg.fileurl = paramsmap.get("url").replace("&amp;", "&");
 			// Unlike url above, which must be present or the call ends in the catch with null,
-			// these three keys may be absent and leave null.
+			// these three keys may be absent. size then stays null, while a missing or blank
+			// oldfile or extension is filled from the url below when it ends in a usable name.
 			tempmsg.filename = paramsmap.get("oldfile");
 			tempmsg.filetype = paramsmap.get("extension");
 			tempmsg.filesize = paramsmap.get("size");
+			tempmsg.fillMissingFileInfo();
 			
 			if(userinfojson != null)
 			{
@@ -197,7 +200,8 @@
 			try{
 				JSONObject filemsgjson = new JSONObject(msgcontent);
 				// Each key is read only if present, so absent keys keep the constructor's nulls
-				// and sendstatus keeps 0.
+				// and sendstatus keeps 0; filename and filetype may still be filled afterwards
+				// from filelocal or fileurl.
 				if(filemsgjson.has("sendstatus")){
 					tempmsg.sendstatus = filemsgjson.getInt("sendstatus");
 				}
@@ -251,6 +255,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			
+			// Runs even when parsing failed part way, so fields read so far can fill the gaps.
+			tempmsg.fillMissingFileInfo();
 			
 			return tempmsg;
 		}catch(Exception e){
@@ -263,7 +270,8 @@
 		try {
 			JSONObject filemsgjson = new JSONObject();
 			// put with a null value stores no key, so null fields are absent from the output, and
-			// creatFromDB then leaves them null.
+			// creatFromDB then leaves them null, except filename and filetype, which it derives
+			// from filelocal or fileurl when it can.
 			filemsgjson.put("msgid", msgid);
 			filemsgjson.put("sendstatus", sendstatus);
 			filemsgjson.put("msgtype", msgtype);
@@ -291,4 +299,88 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 补全缺失的文件名和文件类型
+	 * Fills filename and filetype only when they are null or blank. The name is taken from the
+	 * last segment of filelocal, then of fileurl; the type from the extension of filename, then
+	 * of the filelocal segment, then of the fileurl segment. When nothing can be derived the
+	 * field keeps its value.
+	 */
+	private void fillMissingFileInfo(){
+		if(isEmptyValue(filename)){
+			String derived = lastPathSegment(filelocal);
+			if(derived == null){
+				derived = lastPathSegment(fileurl);
+			}
+			if(derived != null){
+				filename = derived;
+			}
+		}
+		
+		if(isEmptyValue(filetype)){
+			String derived = extensionOf(filename);
+			if(derived == null){
+				derived = extensionOf(lastPathSegment(filelocal));
+			}
+			if(derived == null){
+				derived = extensionOf(lastPathSegment(fileurl));
+			}
+			if(derived != null){
+				filetype = derived;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text after the last slash or backslash of a path or url, or null when there is
+	 * none. For a url (text containing "://") the query and fragment are cut off first, and a url
+	 * with no path after the host gives null, so http://h/d/a.pdf?x=1 gives a.pdf.
+	 */
+	private static String lastPathSegment(String path){
+		if(isEmptyValue(path)){
+			return null;
+		}
+		String cleaned = path.trim();
+		int scheme = cleaned.indexOf("://");
+		if(scheme >= 0){
+			int cut = cleaned.indexOf('?');
+			if(cut >= 0){
+				cleaned = cleaned.substring(0, cut);
+			}
+			cut = cleaned.indexOf('#');
+			if(cut >= 0){
+				cleaned = cleaned.substring(0, cut);
+			}
+			if(cleaned.indexOf('/', scheme + 3) < 0){
+				return null;
+			}
+		}
+		int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+		String segment = cleaned.substring(slash + 1);
+		if(isEmptyValue(segment)){
+			return null;
+		}
+		return segment;
+	}
+	
+	/**
+	 * Returns the text after the last dot of a file name, keeping its case, or null when the name
+	 * is blank, has no dot, starts with its only dot (.bashrc) or ends with a dot (report.).
+	 */
+	private static String extensionOf(String name){
+		if(isEmptyValue(name)){
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if(dot <= 0 || dot == trimmed.length() - 1){
+			return null;
+		}
+		return trimmed.substring(dot + 1);
+	}
+	
+	private static boolean isEmptyValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
